The organization picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so the typed name sits in the field while the old list stays on screen. Users expect the keyboard key to run the same search as the button, and to have the keyboard close afterwards.

Today a search starts in only two ways. The serach_btn and input_clear cases of btnClick hide the soft input and call reload. The text watcher's onTextChanged also calls reload, but only when the field becomes empty and isClear is 0. Nothing listens for editor actions on inputEdit. If someone types "abc" and presses the keyboard's action key, onTextChanged has already seen non-empty text and done nothing, and no other handler exists. The list keeps showing the previous results and the keyboard stays open. The user has to close the keyboard and find the button to get a search.

I want the keyboard to behave like the button. I set the field's IME action to search in onCreate and add an editor-action listener that does exactly what the serach_btn case does: it hides the soft input and calls reload. Calling reload is the right entry point. It bumps reloads, so any reply still in flight is dropped as stale. It resets page and totalPages, clears isLoading and itemList, and then calls getData, which reads the current text of inputEdit. For "abc", the request goes out as page 1 with name "abc", just as if the button had been tapped. I considered pulling the search steps out of btnClick into a shared method. But the case is only two calls long, and leaving btnClick alone keeps the button path unchanged.

I accept both the IME search action and a plain Enter key. That covers layouts where the search action is ignored, such as a multi-line field, and hardware keyboards that report IME_NULL with a key event. A hardware Enter arrives as a down event and then an up event. If I reloaded on both, there would be two reloads, and the first request would be thrown away as stale. So only ACTION_DOWN triggers reload. The up event is still consumed so that no newline is inserted. Any other action id without an Enter event returns false, which leaves the platform's default handling in place. Soft keyboards usually pass a null event with IME_ACTION_SEARCH, so the null check on event matters.

The clear-mode flag is not involved. The listener never changes the text, so the watcher does not fire and cannot cause a second reload. An empty field still searches: reload then requests page 1 with an empty name, the same as tapping the button with nothing typed. The new code needs KeyEvent, EditorInfo and TextView, which means three new imports.

A test should cover four cases. Typing "abc" and triggering IME_ACTION_SEARCH should send exactly one request for page 1 with name "abc" and hide the keyboard. A hardware Enter down/up pair should also produce one request, not two. Other editor actions should return false and change nothing. Pressing the key while a page request is still outstanding should drop that reply after the new reload instead of appending its rows.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -122,6 +125,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's search key (or Enter) start a search, the same as tapping the
+        // search button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so a single key press reloads once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ToolsUtil.hideSoftInput(CorpListActivity.this);
+                reload();
+                return true;
             }
         });
         getData();
